The identification info screen passes an empty title to its top bar, and the only heading sits inside the scrolling text. Once a reader with a small display or a large font scrolls past that heading, nothing on screen says what the page is about, and the bar above the text stays blank.

We want the top bar to show the page title while the heading is completely scrolled out of view, and to go back to being empty as soon as any part of the heading is visible again. A page opened at the top should look as it does now, and both ways of closing it should keep working.

Today the screen gives `TopBarDefault` a constant `title = ""`, so the bar carries only its navigation action. The page's name is drawn by a `Text` that reads `R.string.auth_identification_info_title` inside the column with `verticalScroll`. It therefore moves away with the rest of the content, and the bar has no way of taking over, because its title does not depend on anything.

The simplest fix would be to pass the title string to the bar all the time. I don't want that, because at the top of the page the same words would then appear twice, once in the bar and once directly below it in `title1` style. The empty title looks deliberate for that position. What is missing is the other position, where the heading is gone, so the bar's title has to depend on how far the text is scrolled.

That dependency explains the first structural change. The scroll state is created inline, as `verticalScroll(rememberScrollState())`, within the Scaffold's content, and the `topBar` lambda cannot reach it there. I create it at the start of `IdentificationInfoScreen` and pass the same object to `verticalScroll`. It is still a `rememberScrollState()` with its default starting offset of 0, so scrolling itself behaves as before. The title string is also read once at that level, so that the bar and the heading cannot drift apart.

The second input is the distance after which the heading counts as gone. A fixed number of dp would be wrong as soon as the title wraps onto a second line or the user raises the font size, and those are the cases in which scrolling matters most. I measure the heading instead, with `onSizeChanged`, and store its height in pixels. `ScrollState.value` is in pixels too, so the two compare without any density conversion. The heading is the first child of the scrolling column and has only horizontal padding, so its bottom edge reaches the top of the viewport exactly when the offset equals its height.

Take a heading that measures 120 px. At offset 0 the bar gets an empty string, both now and after the change. At offset 119 one row of pixels is still showing, so the bar stays empty. At offset 120 the heading is fully out of view and the bar gets the title, whereas the present code still passes an empty string there. Scrolling back to 119 empties the bar again. The comparison is therefore `>=`; with a strict `>` the page would have no title at all at offset 120.

The height starts at 0 until the first measurement, and that needs a guard. Without one, offset 0 compared with height 0 would count as scrolled away, and the title could flash in the bar on the first frame. Requiring a height above 0 prevents that. The same guard covers a restored screen: `rememberScrollState` saves its offset, so after a rotation the offset may already be 300 while the height is still 0. The bar is then empty until the heading is measured, and gets the title right after that if the measured height is 300 or less.

Short content needs no special handling. If everything fits, the offset never leaves 0 and the bar stays empty. If the text can scroll by only 80 px and the heading is 120 px high, the offset stops at 80, part of the heading is still visible, and an empty bar remains the right answer.

The offset changes on practically every frame of a scroll, and reading it directly while composing the bar would recompose the bar each time. I wrap the comparison in `derivedStateOf`, so its readers are invalidated only when the answer flips between true and false. The result is read inside the `topBar` lambda, next to the call that needs it. I use plain `mutableStateOf` for the height, because the specialised integer variant exists only in newer Compose runtimes and the saving for one rarely written value is negligible.

I put the comparison in a small internal function that takes two integers, so the boundary can be tested without a device. A unit test should pin down offset 0 with height 0, and offsets 119, 120 and 300 with height 120. A Compose UI test could then scroll a long page and check that the title reaches the bar, and that it disappears again at the top. Both close paths still receive `onCloseClick` directly and are not involved.

One thing still has to be checked by eye: `TopBarDefault` probably keeps the same height with and without a title, but if it grows, the text would shift slightly at the moment of the switch. The two comments that describe the state held here and the bar's empty title would both become false, so I reword them as part of the same work. The signature of `IdentificationInfoScreen` stays as it is, so nothing has to change for whoever opens the screen.

@@ -2,7 +2,9 @@
  * Shows a full-screen information page with a title, explanatory text and a close button, styled
  * through the SDK theme's colors, spacing and typography. The top bar's navigation action and the
  * bottom button both call the same onCloseClick lambda, so the caller decides what closing does.
- * The only state held here is the scroll position of the text area.
+ * The top bar repeats the title while the heading in the text is scrolled out of view.
+ * The only state held here is the scroll position of the text area and the measured height of
+ * the heading.
  */
 package ru.evtatia.sdk.auth.identification.presentation
 
@@ -17,8 +19,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -27,13 +35,29 @@
 
 @Composable
 internal fun IdentificationInfoScreen(onCloseClick: () -> Unit) {
-    // safeDrawingPadding keeps the top bar and content clear of system bars and cutouts; the top
-    // bar gets an empty title.
+    val title = stringResource(id = R.string.auth_identification_info_title)
+    // Created here and not next to verticalScroll, because the top bar depends on it as well.
+    val scrollState = rememberScrollState()
+    // In pixels, like the scroll offset; stays 0 until the heading is measured.
+    var headingHeight by remember { mutableStateOf(0) }
+    // derivedStateOf recomposes the top bar only when the answer flips, not on every scrolled
+    // pixel.
+    val headingScrolledAway by remember(scrollState) {
+        derivedStateOf {
+            isHeadingScrolledAway(
+                scrollOffset = scrollState.value,
+                headingHeight = headingHeight
+            )
+        }
+    }
+
+    // safeDrawingPadding keeps the top bar and content clear of system bars and cutouts.
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
         topBar = {
             TopBarDefault(
-                title = "",
+                // Empty while the heading is visible, so the title is never shown twice.
+                title = if (headingScrolledAway) title else "",
                 onNavigate = onCloseClick
             )
         },
@@ -52,13 +76,17 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = stringResource(id = R.string.auth_identification_info_title),
-                    modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
+                    text = title,
+                    // The heading must stay the first child of the scrolling column: its height
+                    // is used as the offset at which it leaves the view.
+                    modifier = Modifier
+                        .onSizeChanged { size -> headingHeight = size.height }
+                        .padding(horizontal = YooTheme.dimens.spaceM),
                     style = YooTheme.typography.title1
                 )
                 // The body text sits spaceXS below the title and uses the theme's secondary color.
@@ -91,3 +119,11 @@
         }
     }
 }
+
+/**
+ * Tells whether a heading at the very top of a scrolling area is completely out of view.
+ * Both values are in pixels. A height of 0 means the heading is not measured yet, and it then
+ * counts as visible.
+ */
+internal fun isHeadingScrolledAway(scrollOffset: Int, headingHeight: Int): Boolean =
+    headingHeight > 0 && scrollOffset >= headingHeight
